A failed thumbnail upload leaves almost nothing useful in the log. The task writes under two borrowed tags, logs every response, including successful ones, at error level, and sends exceptions to printStackTrace instead of the Android log. It never records the HTTP status or the server's status code, or which path onPostExecute took. All upload output should appear under one tag for this task and carry the message id, type and file. Each failure point should be logged at warning or error level with the resulting code, so a missing thumbnail can be traced from logcat.

Today the task logs twice. After the request it writes the raw response with Log.e under the tag "UploadFileToServer", which is the sibling upload task's name. In onPostExecute it writes "url: " plus the url under "UploadFileThumbToServer". Both lines use error level even when everything works. Neither says which message they belong to, and a filter on one tag misses the other. The two caught exception paths either call e.printStackTrace() or log nothing at all, so the stack trace goes to stderr and has no tag or message id beside it.

The failure paths carry the most information and log it least. In the non-200 branch the status code is folded into a made-up string. That string then fails the JSON parse, and resultCode becomes -3. The reason phrase is lost, and the -3 looks the same as a network exception. When the server sends a JSON body with a non-positive status, the code maps -1003 to -1 and everything else to -3, but the status value itself is never recorded.

The Resources.NotFoundException branch is subtle. It sets resultCode to -2 and puts e.toString() into responseString. That text then fails the JSON parse, and because cancelled is never set in the lines I touch, the catch overwrites the -2 with -3. I am not changing that outcome. Callers may rely on the codes, and this task is about diagnostics. But the log should keep the original cause, so I log the exception with Log.e at the point it is caught. I also put a comment there saying that the -2 does not survive the parse.

I add a single TAG constant named after the class and use it for every line. android.os.AsyncTask keeps its own log tag private, so the name does not clash. I also add a small private helper, describe(), that formats the message id, messageType, filePath and thumbPath. Every warning and error then carries the same context without repeating the concatenation. It copes with null paths, because string concatenation turns null into "null".

I do not make describe() or the logs include the hash or the salted string that feeds it. Those belong in the request, not in logcat. The uid is also not repeated in the logs, because the message id already identifies the upload.

Before the body is built, I check the file the caller passed. If it does not exist or cannot be read, I log a warning. Otherwise I log its length at debug level. The request is still sent exactly as before, and FileBody still fails the way it does today. The warning only means the later "Upload failed" error can be traced to its cause. A null filePath still throws in the File constructor and lands in the generic catch, which now logs it through Log.e.

After contentLength is read, I log it. The progress listener divides by this value. If entity.getContentLength() reports 0 or a negative unknown length, the percent stored in UnreadCountCache is meaningless: negative for -1, or an extreme value for 0. I report that case once as a warning instead of logging inside onProgress. A log line per progress callback would flood logcat, so I keep the callback untouched.

In the non-200 branch I log the status code and response.getStatusLine().getReasonPhrase() at warning level before the made-up string is built. getStatusLine() is already called in that try block, and the reason phrase comes from the same HTTP library, so it needs no new import. I do not read the error body. That would change how the response is consumed, and the status line is enough for a first look.

The generic response log now splits by outcome. A null responseString, which means an exception was caught, becomes a warning with the current resultCode. A non-null string is logged at debug level with the message id, since success is not an error. In the JSON block, a positive status logs the returned URL at debug level. A non-positive status logs a warning with the server status and the mapped resultCode. The JSONException catch replaces printStackTrace with Log.w carrying the throwable, the context, and the resultCode as it stood before the catch overwrites it. That earlier value is how a -2 from the resource branch stays visible.

In onPostExecute I replace the url line with a warning when url is null, including resultCode, and a debug line otherwise. The msgStatus chain sets notes only for statuses 1, 2 and 3. I add an else branch that only logs, so a cached message with any other status shows why its notes did not change.

I keep the lookup by chatType exactly as it is. Callers build the task with message.chatType as the messageId, so changing the id used here could break the update. When the lookup returns null, I log it.

The database update now keeps its return value. writableDb is probably an SQLiteDatabase, whose update returns the affected row count. Zero rows becomes a warning and otherwise a debug line names the count. The broadcast still goes out after the update as before, because the condition around it is unchanged.

The branch for an uncached message gains braces so that it can log before calling putMessageText. The call and its arguments are the same.

Here is an example. The server answers 200 with a body whose status is -1003. Today this gives an error-level "Response: …" line under the sibling tag, resultCode -1, and an error-level "url: null" under the second tag. With the new lines it gives a debug response line, then "Server rejected upload, status=-1003, resultCode=-1, msgId=…", then "No thumbnail url, resultCode=-1, msgId=…", all under one tag.

For a 500 reply, today's log shows "Response: Error occurred! Http Status Code: 500", and stderr gets a JSONException trace. Now the log shows "Server replied 500" with the reason phrase, then a JSON warning that notes resultCode 0 before parsing, then "No thumbnail url, resultCode=-3".

A test can capture log output, for example through Robolectric's ShadowLog, and check four things. First, every entry uses the single tag. Second, a -1003 reply yields a warning containing "resultCode=-1". Third, a missing file produces the "does not exist" warning while the request is still attempted. Fourth, a successful reply produces no warning or error entries. The same test should confirm that resultCode, the stored column and the broadcast behave exactly as before.

@@ -39,6 +39,8 @@
 import org.json.JSONObject;
 
 public final class ThumbUploadTask extends AsyncTask {
+	private static final String TAG = "ThumbUploadTask";
+
 	HttpClient httpClient;
 	HttpPost httpPost;
 	int messageId;
@@ -66,6 +68,14 @@
 		super.onPreExecute();
 		// Starts this message's progress entry at 0 before the background upload begins.
 		UnreadCountCache.UnreadCountCacheHolder.getInstance().putCount(messageId, 0);
+		Log.d(TAG, "Starting thumbnail upload, " + describe());
+	}
+
+	// Identifies this upload in log lines: the message id used for the upload and the progress
+	// entry, the message type, and both paths the caller passed in.
+	private String describe() {
+		return "msgId=" + messageId + ", type=" + messageType + ", file="
+				+ filePath + ", thumbPath=" + thumbPath;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -99,6 +109,15 @@
 						}
 					});
 			File file = new File(filePath);
+			// The request is still sent as before; a missing or unreadable file is only reported
+			// here so that the later failure can be traced back to it.
+			if (!file.exists()) {
+				Log.w(TAG, "File to upload does not exist, " + describe());
+			} else if (!file.canRead()) {
+				Log.w(TAG, "File to upload is not readable, " + describe());
+			} else {
+				Log.d(TAG, "File to upload has " + file.length() + " bytes, " + describe());
+			}
 
 			ContentBody fileBody = new FileBody(file);
 			entity.addPart("fileToUpload", fileBody);
@@ -123,6 +142,14 @@
 			// Measured after every part is added and before execute(), so the progress divisor
 			// covers the whole body.
 			this.contentLength = entity.getContentLength();
+			// A length of 0 or less (unknown) makes the progress percent meaningless, so it is
+			// reported once here rather than on every progress callback.
+			if (this.contentLength <= 0) {
+				Log.w(TAG, "Unknown request length " + this.contentLength
+						+ ", progress will be wrong, " + describe());
+			} else {
+				Log.d(TAG, "Posting " + this.contentLength + " bytes, " + describe());
+			}
 
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity r_entity = response.getEntity();
@@ -134,20 +161,29 @@
 				// Server response
 				responseString = EntityUtils.toString(r_entity);
 			} else {
+				Log.w(TAG, "Server replied " + statusCode + " "
+						+ response.getStatusLine().getReasonPhrase() + ", "
+						+ describe());
 				responseString = "Error occurred! Http Status Code: "
 						+ statusCode;
 			}
 
 		} catch (Resources.NotFoundException e) {
+			// The text below fails the JSON parse further down, which turns this -2 into -3
+			// unless the task was cancelled; the log keeps the original cause.
+			Log.e(TAG, "Resource missing while uploading, " + describe(), e);
 			responseString = e.toString();
 			this.resultCode = -2;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Upload failed, " + describe(), e);
 			this.resultCode = -3;
 			responseString = null;
 		}
 
-		Log.e("UploadFileToServer", "Response: " + responseString);
+		if (responseString == null)
+			Log.w(TAG, "No response, resultCode=" + this.resultCode + ", " + describe());
+		else
+			Log.d(TAG, "Response for msgId=" + messageId + ": " + responseString);
 
 		String data = null;
 
@@ -159,13 +195,18 @@
 				// Otherwise data stays null, and -1003 is mapped to resultCode -1.
 				if (rc > 0) {
 					data = obj.getString("data");
+					Log.d(TAG, "Server accepted upload, status=" + rc + ", url=" + data
+							+ ", msgId=" + messageId);
 				} else {
 					this.resultCode = -3;
 					if (obj.getInt("status") == -1003)
 						this.resultCode = -1;
+					Log.w(TAG, "Server rejected upload, status=" + rc + ", resultCode="
+							+ this.resultCode + ", " + describe());
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Response is not the expected JSON, resultCode "
+						+ this.resultCode + " before parsing, " + describe(), e);
 				if (!this.cancelled)
 					this.resultCode = -3;
 			}
@@ -177,7 +218,10 @@
 	@Override
 	protected void onPostExecute(Object o) {
 		String url = (String) o;
-		Log.e("UploadFileThumbToServer", "url: " + url);
+		if (url == null)
+			Log.w(TAG, "No thumbnail url, resultCode=" + resultCode + ", " + describe());
+		else
+			Log.d(TAG, "Thumbnail url for msgId=" + messageId + ": " + url);
 
 		// When the message is still cached, its notes take the URL returned by upload(). Otherwise
 		// the URL goes to putMessageText.
@@ -201,6 +245,9 @@
 				params.notes = url;
 			} else if (params.msgStatus == 2) {
 				params.notes = url;
+			} else {
+				Log.w(TAG, "Cached message has msgStatus=" + params.msgStatus
+						+ ", notes left unchanged, msgId=" + messageId);
 			}
 
 			IMMessage newParams = AppState.dbHelper.findMessageByMsgId(params.chatType);
@@ -211,13 +258,25 @@
 				MessageDatabase db = AppState.dbHelper;
 				ContentValues values = new ContentValues();
 				values.put("file_thumb_video", newParams.notes);
-				db.writableDb.update("messages", values, "id = ?",
+				int rows = db.writableDb.update("messages", values, "id = ?",
 						new String[] { String.valueOf(newParams.msgId) });
+				if (rows == 0)
+					Log.w(TAG, "No stored row updated for id=" + newParams.msgId
+							+ ", msgId=" + messageId);
+				else
+					Log.d(TAG, "Stored thumbnail url in " + rows + " row(s) for id="
+							+ newParams.msgId);
 
 				BroadcastSender.broadcastNewFileAdded(newParams);
-			}
-		} else
+			} else if (newParams == null) {
+				Log.w(TAG, "No stored message found for chatType=" + params.chatType
+						+ ", msgId=" + messageId);
+			}
+		} else {
+			Log.d(TAG, "Message " + messageId
+					+ " is no longer cached, keeping url through putMessageText");
 			MessageCache.MessageCacheHolder.getInstance().putMessageText(messageId, url);
+		}
 
 		super.onPostExecute(url);
 	}
